The city search screen queries the local database on the main thread at every keystroke, so typing a name runs one query per character. A slow query can make typing stutter. The search button does nothing, and the keyboard's search key is ignored. Searching should run off the main thread, wait until the user pauses typing, and show only the matches for the latest text, never those of an older, slower query. The button and the search key should search immediately. Empty input should still leave the last results on screen, and tapping a result should still return it as before.

Right now the TextWatcher does everything inside afterTextChanged. For every non-empty text it clears the shared list, calls myDB.searchCities(key), walks the cursor, copies code and name into new Regioncode objects, closes the cursor and calls notifyDataSetChanged. All of this runs on the main thread, because TextWatcher callbacks arrive there. The editor action listener returns false with a comment saying only the watcher triggers searching, and initEvent gives the search button no click listener.

That causes two problems. Each keystroke costs a full database query and cursor walk while the UI is blocked. A city database covering a whole national code table is not tiny, and a LIKE-style search over it can easily take long enough to be felt while typing. Also, nearly all of those queries are wasted. If I type "hang" as four keystrokes, the present code runs four queries, for "h", "ha", "han" and "hang", and rebuilds the list four times. Only the last result is ever looked at.

The second problem is that the screen has a search button and an IME, but neither does anything. A user who taps the button or presses the keyboard's search key gets no response and has to rely on the watcher having already fired.

What I want is a small search pipeline with three properties. Queries run on a background thread. Typing is coalesced so that a burst of keystrokes produces one query shortly after the last key. A result is applied only if no newer search has started since that query began. The button and the search key feed into the same pipeline but skip the delay.

For the thread, I am choosing a single-thread ExecutorService over AsyncTask or a new Thread per search. The main reason is the database's lifetime. myDB stays open for the whole activity and is closed in onDestroy. If queries run on some arbitrary background thread, onDestroy could close the database while a query is halfway through its cursor. With a single-thread executor, every query runs on one thread in order. onDestroy can then queue the close as one more task and call shutdown, so the close runs strictly after any query that is already queued or running. No locking is needed, and myDB is never touched by two threads at once. It also means a fast typist never has several queries running in parallel.

For coalescing, I use a Handler on the main thread with one reusable Runnable, pendingSearch, which reads the current text and starts a search. Each afterTextChanged removes any pending instance and, if the text is non-empty, posts it again with a delay of SEARCH_DELAY_MS, 300 ms. That is long enough to swallow normal typing bursts and short enough to feel immediate. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is also where results have to be applied.

For stale results, I keep an int searchGeneration, touched only on the main thread. startSearch increments it and captures the new value in a final local. The background task runs queryCities(key) into a fresh list, then posts back to the main thread. There the result is applied only if the captured generation still equals searchGeneration. So if a query for "ha" happens to finish after the query for "hang" was started, "ha" carries generation 1 while the field is at 2, and it is dropped. The "hang" result with generation 2 is the only one shown. Building the matches in a new list on the worker and copying them into the shared list on the main thread matters too. The adapter was built on that list object, and the ListView may read it at any time on the main thread, so it must never be modified from the worker. The list field's comment is updated to say it is refilled on the main thread with finished results.

queryCities keeps the cursor loop exactly as it is: getCount, then getString(0) and getString(1) followed by moveToNext, then close. The loop reads before the first moveToNext, so searchCities probably already positions the cursor on its first row. I leave that alone, since changing the cursor handling is not part of this task. The comments about only code and name being copied, and about the cursor being closed while the database stays open, move with the loop. The second comment now speaks of later searches rather than later keystrokes, because keystrokes no longer map one to one onto queries.

The behaviour for empty input stays as it is. The watcher still skips scheduling when SiStrUtil.isEmpty(key) holds, so clearing the field leaves the last results on screen. It still removes any pending delayed search first, so text that was typed and then deleted inside the delay never queries. startSearch repeats the emptiness check, which also covers the button and the search key: pressing either on an empty field does nothing, just as the watcher does nothing. A query that is already running when the field is emptied still lands. Its generation was not superseded, and its result is for the last non-empty text, which is what the current code would have been showing anyway.

The button and the search key both go through searchNow. It removes any pending delayed search and calls startSearch with the current text. The editor action listener returns true for EditorInfo.IME_ACTION_SEARCH, so the keyboard treats the action as handled. For every other action it keeps returning false, as today. Whether the keyboard actually shows a search key depends on the layout's imeOptions, which probably still has to be checked. If it does not, the branch is simply never taken and nothing regresses. I update the comment there, because it currently claims that only the watcher triggers searching, which will no longer be true.

onDestroy changes more than any other place. It first calls handler.removeCallbacksAndMessages(null), which drops a delayed pendingSearch and any result Runnables already posted but not yet run. Then it increments searchGeneration, so a result a worker posts after this point is ignored by the generation check and never touches the list or the adapter of a dead activity. Then it queues myDB.close() on the executor and calls shutdown. The comment in onDestroy and the header comment of the class both describe the old synchronous flow and the close happening right in onDestroy, so I rewrite them to describe the delayed and immediate triggers, the background thread and the ordered close. The comment in initData about the database needing to exist before the watcher is attached also has to mention the executor, which is created there for the same reason.

The item tap and the returned Intent do not change. The result is still taken from adapter.getList() at the tapped position, and the list is only ever changed on the main thread. The position the user taps therefore always refers to the list currently on screen. The caller that starts this screen with request code 100 gets the same "Regioncode" extra with RESULT_OK as before. Search results are still Regioncode objects without latitude or longitude.

New imports are Handler, EditorInfo, ExecutorService and Executors. All are from the Android platform or the Java standard library, and they are the only new dependencies.

A test should pin down several things. Typing several characters in quick succession leads to exactly one query, for the final text, once the main looper has advanced past the delay. Clicking the button runs the query without waiting. When an older search's result is delivered after a newer search has started, it leaves the list unchanged. Clearing the field keeps the previous results. After the activity is destroyed, the database is closed once and no further result reaches the adapter. The existing test that reaches this screen as a child activity should still find it and drive it. If that test types text and checks results straight away, it will probably now need to let the background executor finish and advance the main looper by the delay before it asserts.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type part of a city name and returns the city tapped in the list of matches. On
- * every change to the input, a TextWatcher runs MyDatabase.searchCities, refills the single list
- * the adapter was built on, and notifies the adapter. A tap sends the chosen Regioncode back under
+ * Lets the user type part of a city name and returns the city tapped in the list of matches. A
+ * TextWatcher schedules a search shortly after the user stops typing; the search button and the
+ * keyboard's search action run one at once. MyDatabase.searchCities runs on a single background
+ * thread, and the matches are copied into the single list the adapter was built on, on the main
+ * thread, only if no newer search has started since. A tap sends the chosen Regioncode back under
  * "Regioncode" with RESULT_OK. The database stays open for the activity's whole life and is closed
- * in onDestroy.
+ * on the search thread, after any queued search, when the activity is destroyed.
  */
 package com.neusoft.droidhbjy2.ui.city.gb2260;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchCityActivity extends SiActivity implements IInitPage{
 	private MyAdapter myAdapter;
@@ -39,11 +45,25 @@
 	private EditText eTxtInput;
 	private ListView listview;
 	/**
-	 * This is shared with MyAdapter. The watcher clears and refills this same list object rather
-	 * than replacing it, so notifyDataSetChanged is enough to refresh the view.
+	 * This is shared with MyAdapter. Finished searches clear and refill this same list object on
+	 * the main thread rather than replacing it, so notifyDataSetChanged is enough to refresh the
+	 * view.
 	 */
 	private List<Regioncode> list;
 	private MyDatabase myDB;
+	/** Delay after the last keystroke before a typed search runs. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+	/** All database work runs here, one query at a time, so queries and close never overlap. */
+	private ExecutorService searchExecutor;
+	/** Raised on every new search; results from an older search are dropped. Main thread only. */
+	private int searchGeneration;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(eTxtInput.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,10 @@
 		list=new ArrayList<Regioncode>();
 		myAdapter=new MyAdapter(this, list);
 		listview.setAdapter(myAdapter);
-		// The database must exist before the watcher is attached, because the watcher queries it
-		// on the first keystroke.
+		// The database and the search thread must exist before the watcher is attached, because
+		// the watcher schedules a query on the first keystroke.
 		myDB=new MyDatabase(this);
+		searchExecutor=Executors.newSingleThreadExecutor();
 		eTxtInput.addTextChangedListener(watcher);
 	}
 
@@ -98,11 +119,21 @@
 		        finish();
 			}
 		});
+		btnSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchNow();
+			}
+		});
 		eTxtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false leaves the editor action to default handling; only the watcher
-				// triggers searching.
+				// The keyboard's search key runs the search at once instead of waiting for the
+				// typing delay. Other actions are left to default handling.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchNow();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -118,34 +149,89 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Each keystroke restarts the delay, so a burst of typing runs a single query.
+			handler.removeCallbacks(pendingSearch);
 			String key=s.toString();
 			// An empty input skips the query, so the last results stay on screen when the field is
 			// cleared.
 			if(!SiStrUtil.isEmpty(key)){
-				list.clear();
-				Cursor cCity =myDB.searchCities(key);
-				int cityCount = cCity.getCount();
-				// Only code and name are copied, so a Regioncode returned from a search has no
-				// latitude or longitude set.
-				for (int i = 0; i < cityCount; i++) {
-					Regioncode rc=new Regioncode();
-					rc.setCode(cCity.getString(0));
-					rc.setName(cCity.getString(1));
-					list.add(rc);
-					cCity.moveToNext();
-				}
-				// The cursor is closed after each search but the database is not, since later
-				// keystrokes reuse it.
-				cCity.close();
-				myAdapter.notifyDataSetChanged();
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		}
 	};
+
+	/**
+	 * Runs the search for the current input at once, dropping any delayed one.
+	 */
+	private void searchNow() {
+		handler.removeCallbacks(pendingSearch);
+		startSearch(eTxtInput.getText().toString());
+	}
+
+	/**
+	 * Queues a query for key on the search thread and shows its matches when it finishes, unless a
+	 * newer search was started in the meantime. Must be called on the main thread.
+	 */
+	private void startSearch(final String key) {
+		if(SiStrUtil.isEmpty(key)){
+			return;
+		}
+		final int generation=++searchGeneration;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Regioncode> found=queryCities(key);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation!=searchGeneration){
+							return;
+						}
+						// The same list object is refilled so the adapter keeps working on it.
+						list.clear();
+						list.addAll(found);
+						myAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the matches for key into a new list. Runs on the search thread.
+	 */
+	private List<Regioncode> queryCities(String key) {
+		List<Regioncode> found=new ArrayList<Regioncode>();
+		Cursor cCity =myDB.searchCities(key);
+		int cityCount = cCity.getCount();
+		// Only code and name are copied, so a Regioncode returned from a search has no
+		// latitude or longitude set.
+		for (int i = 0; i < cityCount; i++) {
+			Regioncode rc=new Regioncode();
+			rc.setCode(cCity.getString(0));
+			rc.setName(cCity.getString(1));
+			found.add(rc);
+			cCity.moveToNext();
+		}
+		// The cursor is closed after each search but the database is not, since later
+		// searches reuse it.
+		cCity.close();
+		return found;
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// This closes the connection opened in initData.
-		myDB.close();
+		// Drop delayed searches and any results not yet shown, then close the connection opened
+		// in initData on the search thread, so it happens after any query already queued there.
+		handler.removeCallbacksAndMessages(null);
+		searchGeneration++;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				myDB.close();
+			}
+		});
+		searchExecutor.shutdown();
 		super.onDestroy();
 	}
 
